Some generated pages have unbalanced table and font markup. On the detailed instrument page, a quote with no last date but with a capital gets a capital cell that sits outside any row. The page then shows the capital in the first column instead of the right-hand one. When a variation class is not up, neutral or down, the value is followed by a closing font tag that nothing opened. The order-book title row is never closed either. Each row should be properly opened and closed, and every closing font tag should match an opening one. The visible content should stay as it is today.

The detailed instrument page is built in getInstrument with allInfos set to true. After the open, high and low values it writes a spacer row, then a row that is meant to hold the quote date on the left and the capital on the right. The opening `<tr>` of that row is only written inside the `if (myInstrument.getLastDate() != null)` branch, together with the date cell spanning two columns. The capital part that follows does not depend on the date. It always appends either the capital cell or an empty cell of class none, and both versions end with `</tr>`.

When the date is null, the page gets a bare `<td>` straight after the spacer row's `</tr>`, and then a `</tr>` that closes nothing. The HTML parser recovers by opening an implied row for that stray cell. The cell then becomes the first cell of the new row, not the third. The `colspan=2` date cell that normally pushes the capital to the right is missing too. So a capital that should appear right-aligned under the "Plus bas" column shows up in the first column instead.

Take an instrument in EUR with no last date and a capital of "1,2 Md". Today that section gives `<tr class="space"></tr><td class="none bold" align="right">Capi : 1,2 Md&#128;</td></tr>`, which is a cell with no row around it. What I want is `<tr class="space"></tr><tr><td colspan=2 class="none"></td><td class="none bold" align="right">Capi : 1,2 Md&#128;</td></tr>`. The first two columns stay blank and borderless, and the capital stays in the third column.

The cleanest fix is to move the `<tr>` out of the date branch so the row is always opened, and to add an else branch that writes an empty cell spanning two columns. I reuse the class none for that cell so it has no border and no padding, the same as the capital placeholder next to it. The capital code stays exactly as it is, because it already closes the row in both of its branches. Opening the row in one place and closing it in one place keeps the row symmetric whatever the two fields hold.

I also considered the other way round: skip the whole row when the date is missing, and move the capital into its own row. That changes the layout for instruments that have a capital but no date. It would also need a second copy of the capital cell. Keeping the same row with a blank date cell is closer to what the page already looks like when the date is present, and it touches fewer lines.

The case with no date and no capital now gives `<tr><td colspan=2 class="none"></td><td class="none"></td></tr>`. That is an empty borderless row, where today it is an orphan empty cell. Both render as nothing visible, but only the new one is valid table markup. When the date is present, the output is character for character the same as today.

The second problem is in setVariation. The switch opens a font tag with one of three colors for VAR_UP, VAR_NONE and VAR_DOWN. Its default case does nothing. After the switch, the method always appends the value followed by `</font>`. For a variation class other than those three, a value of "+1,2%" comes out as `+1,2%</font>` with no matching opening tag.

In a WebView page a stray end tag is mostly ignored. But getInstrumentMini and getListeInstrumentsMini produce fragments that the home screen probably hands to a more lenient HTML reader. Those fragments are also concatenated one after another, so an unmatched `</font>` could close whatever font the surrounding markup has open. The alternative row in getInstrument goes through the same method, so it has the same problem.

The fix for setVariation is a local flag, set in the switch, that records whether a font tag was opened. The default case clears it with a short comment. The value is appended on its own, and `</font>` is appended only when the flag is set. The three known classes produce exactly the same strings as before.

For an unknown class the value now appears with no font tags at all, so it takes the surrounding color. That already matches what the reader sees today, since no color was ever applied in that case. I append the value with StringBuilder.append instead of string concatenation. For an object or a null this gives the same text: null still becomes "null", as the concatenation did before. Whether getVariation and getAlternative return strings or some other object, the output does not change.

I rejected picking a fallback color for the default case. That would change how such values look, and the task is about balanced markup, not presentation. I also rejected always opening a neutral font tag, for the same reason. The method's javadoc says the value is always followed by a closing font tag, which is no longer true, so I reword it to say that an unknown class opens no tag and therefore closes none.

The third problem is in getCarnetOrdres. The title row with the "Achat" and "Vente" cells starts with `<tr>` but the string ends after the second `</td>`. The header row then opens its own `<tr>`. Browsers imply the missing `</tr>`, so nothing visible changes, but on the order book page every other row is closed explicitly. Appending `</tr>` to that line makes it consistent. The header row, the level rows and the empty cells for the shorter side are already balanced, so they stay as they are.

None of this changes method signatures or the text content callers get. Article pages use setTableauInstrument but never the date and capital row. They only change if an instrument has an unknown variation class, and then only by losing the stray closing tag. The brief getInstrument view, with allInfos false, is affected the same way and no further. The company page is untouched.

A test should pin down three things. First, that getInstrument with allInfos true and a null last date but a non-null capital contains `<tr><td colspan=2 class="none"></td><td class="none bold" align="right">Capi : `. Second, that with a date present the date cell still directly follows `<tr>`. Third, that for a variation class outside the three constants getInstrumentMini contains no `</font>` at all. For the order book, a check in the existing rules test that the count of `<tr` equals the count of `</tr>` in the output of getCarnetOrdres would catch the title row, and any future row left open.

@@ -31,8 +31,10 @@
 
 	/**
 	 * Opens a font tag whose color follows the variation class (up, none or down), then appends
-	 * the value and a closing font tag. With alternative true it reads the alternative class and
-	 * value instead of the regular ones, as in the extra row of getInstrument.
+	 * the value and closes the font tag. A class other than those three opens no font tag, so
+	 * none is closed either and the value keeps the surrounding color. With alternative true it
+	 * reads the alternative class and value instead of the regular ones, as in the extra row of
+	 * getInstrument.
 	 */
 	private static void setVariation(StringBuilder htmlText, Instrument myInstrument, boolean alternative) {
 		int varClass;
@@ -41,6 +43,7 @@
 		} else {
 			varClass = myInstrument.getVarClass();
 		}
+		boolean fontOpened = true;
 		switch (varClass) {
 		case Instrument.VAR_UP:// positive.
 			htmlText.append("<font color='#1D702D'>");
@@ -52,12 +55,17 @@
 			htmlText.append("<font color='#C9001A'>");
 			break;
 		default:
+			// Unknown class: no color, so there is no font tag to close afterwards.
+			fontOpened = false;
 			break;
 		}
 		if (alternative) {
-			htmlText.append(myInstrument.getAlternative() + "</font>");
+			htmlText.append(myInstrument.getAlternative());
 		} else {
-			htmlText.append(myInstrument.getVariation() + "</font>");
+			htmlText.append(myInstrument.getVariation());
+		}
+		if (fontOpened) {
+			htmlText.append("</font>");
 		}
 	}
 
@@ -117,7 +125,8 @@
 	/**
 	 * Builds an instrument page. With allInfos false it holds only the header and value rows from
 	 * setTableauInstrument. With true it also adds open, high and low values, a row with the quote
-	 * date and capital, and an alternative row when one exists.
+	 * date and capital, and an alternative row when one exists. The date and capital row is always
+	 * a full row: a missing date leaves its two columns blank, and the capital stays in the third.
 	 */
 	public static String getInstrument(Instrument myInstrument, boolean allInfos) {
 		StringBuilder htmlText = new StringBuilder();
@@ -136,8 +145,14 @@
 			htmlText.append("<td>" + myInstrument.getLowerVal() + "&nbsp;" + monnaie + "</td></tr>");
 			// Date
 			htmlText.append("<tr class=\"space\"></tr>");
+			// The row is opened here whatever the date, and closed by the capital cell below.
+			htmlText.append("<tr>");
 			if (myInstrument.getLastDate() != null) {
-				htmlText.append("<tr><td colspan=2 class=\"none bold\" align=\"left\">" + DateUtil.cotationFromDate(myInstrument.getLastDate()) + "</td>");
+				htmlText.append("<td colspan=2 class=\"none bold\" align=\"left\">" + DateUtil.cotationFromDate(myInstrument.getLastDate()) + "</td>");
+			} else {
+				// Without a date the first two columns stay blank, so the capital keeps its place
+				// in the third column.
+				htmlText.append("<td colspan=2 class=\"none\"></td>");
 			}
 			// Capitalisation
 			if (myInstrument.getCapital() != null) {
@@ -247,7 +262,7 @@
 		setCarnetOrdresCSS(htmlText);
 		htmlText.append("<body><table>");
 		// Header
-		htmlText.append("<tr><td class=\"title\" colspan=3>Achat</td><td class=\"title\" colspan=3>Vente</td>");
+		htmlText.append("<tr><td class=\"title\" colspan=3>Achat</td><td class=\"title\" colspan=3>Vente</td></tr>");
 		htmlText.append("<tr><td class=\"header left\">Ordre</td><td class=\"header\">Quantité</td><td class=\"header right\">Prix</td>");
 		htmlText.append("<td class=\"header\">Prix</td><td class=\"header\">Quantité</td><td class=\"header right\">Ordre</td></tr>");
 		// Ordres
